Music transfers do more work per event than they need to. During an upload, every progress event reaches the caller, even when the percentage is the same as last time, so the UI redraws for nothing. When a download finishes, the file rename runs inside the listener callback and can hold up the thread that delivers it. Starting a download also takes two io workers for one short job.

Callers should hear about upload progress only when the value changes. The rename should stay off the callback thread, with finish still arriving on the UI thread, possibly slightly later. Starting a download should need one io worker.

The code that runs most often here is the upload listener. uploadProgress calls upload(1, progress, "") for every event it receives, without looking at the value. Progress is an Int, so it can only take a limited number of distinct values during a transfer, while the number of events probably depends on how many chunks the uploader sends. For a large file, many consecutive events are therefore likely to carry the same number. Each one still runs the caller's lambda, which probably updates a progress view.

The fix is to remember the last forwarded value in the listener object and return early when the new one is equal. Suppose the uploader reports 41, 41, 41, 42, 42. Under the present code the caller receives five status 1 calls, three with 41 and two with 42. Under the new code it receives two, one with 41 and one with 42. The caller loses no information, because a repeated call carries exactly the same three arguments as the one before it.

I compare for equality and do not require the value to grow. If the uploader retries and goes from 42 back to 0, the 0 differs from 42 and is passed on, so the display can follow the restart. A check for larger values only would freeze the display at 42 until the retry caught up. I also considered a time-based throttle, but it could drop a value that really is new, and it needs an interval that nothing in this code suggests.

The remembered value belongs to the anonymous listener and not to the singleton. Each uploadMusic call creates its own listener, so a second upload starts fresh and its first event is always forwarded, even if it equals the last value of the previous upload. The starting value is Int.MIN_VALUE, which no percentage can equal, so a first event of 0 gets through. I assume that the uploader delivers the events of one transfer one after another. If two ever overlapped, the worst outcome would be a repeated call, which is what callers already get today.

Success and error stay outside this check. A progress event of 100 followed by uploadSuccess still produces status 1 with 100 and then status 0 with 100 and the key, because uploadSuccess calls upload directly. The KDoc of uploadMusic gets a line about skipped repeats, since a caller that counts progress events would notice the difference.

The second cost is in onFinish. It calls updateFileName directly, so the rename and its file system access run on whichever thread the download library uses for listener callbacks. That is probably the main thread, although this still has to be checked against the library version in use. If it is, slow storage at that moment means dropped frames. Even if it is not, a listener callback is a poor place for disk work, because it delays whatever the library wants to deliver next.

So onFinish now hands the rename to Schedulers.io() and returns. When updateFileName gives back a path, the io block posts finish to the UI thread through HttpUtils.runOnUiThread, as before. A null path still means that nothing is reported, but now no empty runnable is posted to the UI thread in that case. A null file is still ignored before anything is scheduled.

What changes for the caller is timing. The finish call can arrive a little later than today, because the rename first waits for an io worker. The home dialog passes a finish lambda that stores the path in item.local_path. It still receives the same kind of value on the UI thread, and it already has to cope with an asynchronous result. If stopDownload is called while the rename is pending, finish may still arrive afterwards. The present code has a similar window between posting finish and running it, though the new window is somewhat longer.

The third cost is in starting a download. The chain wraps item in an Observable, uses subscribeOn with the io scheduler, then observeOn with the io scheduler again, does the work in map and ends in an empty subscribe. The value is emitted on one io worker and immediately handed to another, only so that map can ignore it and use the captured item. For a single track, that means two workers and a queue between them for one call to OkDownload. A list of tracks started in quick succession pays this for every track.

Removing only the observeOn call would already save the second worker. I prefer scheduleDirect on the same scheduler, because no stream is involved: there is one item, no result and no subscriber that does anything. It runs the block once on one io worker and releases that worker afterwards. The order of request, priority, save, register and start stays as it is, and so does the music_source_id tag. The Observable import then has no remaining use in the download code, so it goes.

Error handling deserves care here. Today an exception thrown inside map does not reach the surrounding catch, because it happens on another thread. The subscriber has no error handler, so RxJava passes the exception to its global handler, wrapped in OnErrorNotImplementedException. With scheduleDirect the exception also goes to the global handler, without that wrapper. In both cases the caller's error lambda is not called. If the app installs a global handler that looks for that wrapper type, it has to be checked. The comment above the block now says what the catch covers.

A test should feed a fake uploader the sequence 41, 41, 42, 0, 0 and expect progress calls for 41, 42 and 0, in that order. It should also run two uploads that both begin with 0 and expect that value from each. For downloads, replacing the io scheduler with a test scheduler makes it possible to check that onFinish returns before the rename has run, that finish then receives the returned path, and that a null path produces no call. The start and error callbacks should still arrive on the UI thread.

@@ -2,9 +2,9 @@
  * Runs music file transfers as a singleton. Uploads go through HnUpLoadPhotoControl, and its
  * listener events are folded into a single callback with numeric status codes. Downloads check the
  * URL and set up an OkDownload task on the io scheduler, keyed by music_source_id. Start, error
- * and finish events are posted to the UI thread. A finished file is renamed to the track title,
- * keeping its extension, before finish is called. stopUpload and stopDownload cancel work through
- * each library.
+ * and finish events are posted to the UI thread. A finished file is renamed to the track title on
+ * the io scheduler, keeping its extension, before finish is called. stopUpload and stopDownload
+ * cancel work through each library.
  */
 package com.bellenor.live.ui.music
 
@@ -16,7 +16,6 @@
 import com.lzy.okserver.OkDownload
 import com.lzy.okserver.download.DownloadListener
 import com.seldarel.model.HnMusicListUserModel
-import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
@@ -27,6 +26,7 @@
 
     /**
      * 上传音乐
+     * 进度值与上一次相同时不会重复回调
      */
     fun uploadMusic(model: HnMusicUploadStatus, upload: (status: Int, progress: Int, key: String) -> Unit) {
         // Outcomes map to upload(status, progress, key): 0 is success with progress 100 and the
@@ -36,12 +36,19 @@
             model.model.filePath,
             5,
             object : HnUpLoadPhotoControl.UpStutaListener {
+                // Last progress passed to the caller; it belongs to this listener, so every upload
+                // starts fresh.
+                private var lastProgress = Int.MIN_VALUE
+
                 override fun uploadSuccess(key: String?, token: Any?, type: Int) {
                     // The !! throws if success is reported with a null key.
                     upload(0, 100, key!!)
                 }
 
                 override fun uploadProgress(progress: Int) {
+                    // Only equal values are skipped, so a restart from a lower value still shows.
+                    if (progress == lastProgress) return
+                    lastProgress = progress
                     upload(1, progress, "")
                 }
 
@@ -67,43 +74,40 @@
     ){
         if (TextUtils.isEmpty(item.music_source_url)||!item.music_source_url.startsWith("http"))return
         try{
-            // The task is built inside map on an io thread, and the empty subscribe only triggers
-            // that work; the catch covers exceptions thrown while subscribing.
-            Observable.just(item)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .map {
-                        // The tag is music_source_id, so OkDownload tracks each track under its
-                        // own id; save() stores the task before the listener is registered and the
-                        // download starts.
-                        OkDownload.request(item.music_source_id, OkGo.get<File>(item.music_source_url))
-                                .priority(1) //级别
-                                .save()
-                                .register(object : DownloadListener(item.music_source_id) {
-                                    override fun onStart(progress: Progress) {
-                                        // Callbacks are posted to the main thread so callers can
-                                        // update views directly.
-                                        HttpUtils.runOnUiThread { start() }
+            // A single io worker builds and starts the task. An exception thrown inside the block
+            // goes to RxJava's global error handler; the catch covers only a failure to schedule.
+            Schedulers.io().scheduleDirect {
+                // The tag is music_source_id, so OkDownload tracks each track under its own id;
+                // save() stores the task before the listener is registered and the download starts.
+                OkDownload.request(item.music_source_id, OkGo.get<File>(item.music_source_url))
+                        .priority(1) //级别
+                        .save()
+                        .register(object : DownloadListener(item.music_source_id) {
+                            override fun onStart(progress: Progress) {
+                                // Callbacks are posted to the main thread so callers can update
+                                // views directly.
+                                HttpUtils.runOnUiThread { start() }
+                            }
+                            override fun onError(progress: Progress) {
+                                HttpUtils.runOnUiThread { error("下载出错啦，请稍后再试~") }
+                            }
+                            override fun onFinish(t: File?, progress: Progress) {
+                                t?.let { file ->
+                                    // The rename touches the file system, so it runs on the io
+                                    // scheduler and not on the listener's thread. finish is called
+                                    // only when a path comes back; if the rename step returns null,
+                                    // nothing is reported.
+                                    Schedulers.io().scheduleDirect {
+                                        val path = updateFileName(file.absolutePath, item.music_source_title)
+                                        path?.let { HttpUtils.runOnUiThread { finish(path) } }
                                     }
-                                    override fun onError(progress: Progress) {
-                                        HttpUtils.runOnUiThread { error("下载出错啦，请稍后再试~") }
-                                    }
-                                    override fun onFinish(t: File?, progress: Progress) {
-                                        t?.let {
-                                            // The rename runs on the listener's thread, and finish
-                                            // is called only when a path comes back; if the rename
-                                            // step returns null, nothing is reported.
-                                            val path = updateFileName(it.absolutePath, item.music_source_title)
-                                            HttpUtils.runOnUiThread { path?.let { finish(path) } }
-                                        }
-                                    }
-                                    override fun onProgress(progress: Progress) {}
-                                    override fun onRemove(progress: Progress) {}
-                                })
-                                .start()
-                    }
-                    .subscribe {
-                    }
+                                }
+                            }
+                            override fun onProgress(progress: Progress) {}
+                            override fun onRemove(progress: Progress) {}
+                        })
+                        .start()
+            }
         }catch (e:Exception){
             error("下载出错啦~")
         }
